The helpers that open another screen with parameters are awkward to read and easy to get out of step. The String/Boolean copying loop is written twice, once over raw map entries with casts. The extra key for a handed-over Bundle is typed separately where it is written and where it is read. The request code is a bare number that subclasses have to repeat to match a result.

Tidy this up so each rule has a single home and the request code has a name subclasses can use. Method signatures, extras, key, code and skipped value types must stay exactly as they are.

The helpers that open another screen all do the same small job: build an intent, put something on it, start it. Today each one does that by hand. The two map-based methods, `starActivityPutParam` and `starActivityPutParamString`, hold the same loop with the same two `instanceof` branches, and `startActivityPutBundle` relies on a literal key and a literal number. None of this is broken, but the rules of the hand-over are spread over several places that have to agree.

The duplicated loop is the clearest weakness. The rule is that String and Boolean values travel and everything else is dropped silently. That rule is explained by a comment in the first method only; the second follows it without saying so. If someone adds Integer support to one loop, nothing prompts them to look at the other, and the two helpers start to differ in a way that only shows up as a missing extra on the receiving screen.

The second loop is also written in an older style. It iterates over a raw `Map.Entry` even though its parameter is a `Map<String, String>`, so it has to cast every key back to String. The raw type is what lets the Boolean branch compile there at all, because with a typed entry the compiler rejects testing a String against Boolean. I want to lose the raw type and the key casts without changing what happens to any value.

The answer is one private method, `putParams`, that takes the intent and a `Map<String, ?>`. The wildcard accepts both `Map<String, Object>` and `Map<String, String>`, so both public methods keep their exact signatures and just delegate. Inside, the key is a String by type, and the value is read once into an `Object` local and tested from there. It returns the intent it was given, which lets each caller be a single expression.

One alternative is to have the String variant call the Object variant. That does not compile directly, since a `Map<String, String>` is not a `Map<String, Object>`, and forcing it through means an unchecked cast, which is the kind of thing I am trying to get rid of. Another is to narrow the String variant to a plain loop without the Boolean branch. That reads better still, but it alters behaviour for a caller that reaches the method through a raw map holding a Boolean. Such a value is copied today, so I keep it copied.

The Boolean branch hides a trap worth a comment. The present code calls `booleanValue()` explicitly, which looks redundant. It is not: `Intent.putExtra` has both a `boolean` overload and a `Serializable` one, and Java tries overloads that need no unboxing first. Passing a `Boolean` object would therefore pick the `Serializable` overload. I keep the explicit call and state the reason beside it, so that nobody tidies it away later.

Take a map with "title" mapped to the String "Notice", "edit" mapped to `Boolean.TRUE` and "count" mapped to the Integer 3, passed to `starActivityPutParam`. Under the present lines the intent gets a String extra under "title" and a boolean extra under "edit", while "count" matches neither branch and is skipped. Under the new lines `putParams` makes the same two tests in the same order, so the intent again carries "title" and "edit" and no "count". A null value fails both `instanceof` tests before and after, so it is skipped too.

For the String variant, a map with "id" mapped to "A12" gives one String extra in both versions. If a raw caller has slipped `Boolean.FALSE` in under "flag", the present raw loop stores it as a boolean extra. The new code reads the value as `Object` through the wildcard, so no cast to String is inserted on the way and "flag" is stored as a boolean again.

The Bundle hand-over has a different form of the same problem. `startActivityPutBundle` writes under the literal "bundle", and `initParams` reads the same literal into `mBundle`. A comment in `initParams` has to explain that the two match. If they ever stop matching, the compiler stays silent and `getBundleExtra` returns null on the receiving side. A shared constant, `EXTRA_BUNDLE`, turns that comment into something the code enforces. Its value stays "bundle", because other screens may well read or write that key directly.

The request code 305 is worse off, because the party that needs it is a subclass. The comment says the caller's `onActivityResult` can match it, yet the only way to do so is to repeat the number. I make `REQUEST_PUT_BUNDLE` protected for that reason, and keep the key private since both of its uses in this change sit in the base class. Any subclass that compares with 305 today still gets a match, and one that happens to declare a constant of the same name simply hides this one.

`getIntent(Class, int)` belongs to the same tidying. It stores the intent in a local, calls `setFlags` and returns the local. `setFlags` already returns the intent, so the whole body can be one return. The note above it, that `setFlags` replaces all flags rather than adding to them, remains true, and I deliberately do not move to `addFlags`, which would mean something else for an intent that already has flags set.

With `putExtra` chaining the same way, `startActivityPutBundle` becomes a single call to `startActivityForResult`. The argument is still declared as `Bundle`, so the same Bundle overload is chosen, and a null Bundle is passed along exactly as now. The remark about the request code moves up into the method's doc comment, where a subclass author is more likely to find it.

On the caller side, the screens that extend this class, `MeasureCountListActivity` for instance, need no change, since no existing method is renamed, retyped or dropped, including the odd `starActivity` spelling. A receiving screen such as `NoticeActivity`, which reads a "title" String from its intent, probably gets it through one of these helpers or something similar, and it finds the same extra under the same key. A null map still fails with a NullPointerException at `entrySet()`, before anything is started.

A test should pin the hand-over contract rather than the structure. It should start a screen through both map helpers with a String, a Boolean, an Integer and a null, and check that exactly the first two arrive, with the Boolean readable through `getBooleanExtra`. The String variant needs its Boolean fed in through a raw map. A second case should call `startActivityPutBundle`, then assert the key "bundle" and the code 305 as literals, so that a careless change to either constant fails the test instead of passing along with it.

@@ -69,6 +69,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterface {
 
     /**
+     * Extra key of the Bundle handed from one screen to the next: startActivityPutBundle writes it
+     * and initParams reads it into mBundle.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Request code that startActivityPutBundle starts its target with; subclasses can compare
+     * against it in onActivityResult.
+     */
+    protected static final int REQUEST_PUT_BUNDLE = 305;
+
+    /**
      * Only the most recently shown progress dialog; showProgressDialog dismisses the old one
      * before replacing it.
      */
@@ -179,9 +190,8 @@
     private void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Reads the same "bundle" key that startActivityPutBundle writes, so a screen opened
-            // that way sees the caller's Bundle as mBundle.
-            mBundle = intent.getBundleExtra("bundle");
+            // A screen opened through startActivityPutBundle sees the caller's Bundle as mBundle.
+            mBundle = intent.getBundleExtra(EXTRA_BUNDLE);
         }
     }
     /*
@@ -343,9 +353,7 @@
      * setFlags replaces every flag on the intent rather than adding to them.
      */
     protected Intent getIntent(Class<?> cls, int flag) {
-        Intent intent = getIntent(cls);
-        intent.setFlags(flag);
-        return intent;
+        return getIntent(cls).setFlags(flag);
     }
 
     public Dialog getProgressDialog() {
@@ -696,30 +704,38 @@
         });
     }
 
+    /**
+     * Copies the map onto the intent as extras, each value under its own key, and returns the same
+     * intent. Only String and Boolean values are copied; null and values of any other type are
+     * skipped without error.
+     */
+    private static Intent putParams(Intent intent, Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                // Unboxed explicitly, since a Boolean object would select the Serializable
+                // overload of putExtra instead of the boolean one.
+                intent.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given screen with the map's values as extras; putParams decides which value types
+     * are passed on.
+     */
     public void starActivityPutParam(Class<?> cls, Map<String, Object> map) {
-        Intent intent = getIntent(cls);
-        // Only String and Boolean values are put on the intent; values of any other type are
-        // skipped without error.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                intent.putExtra(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            }
-        }
-        startActivity(intent);
-    }
-
+        startActivity(putParams(getIntent(cls), map));
+    }
+
+    /**
+     * Same as starActivityPutParam, for callers that hold a map of String values.
+     */
     public void starActivityPutParamString(Class<?> cls, Map<String, String> map) {
-        Intent intent = getIntent(cls);
-        for (Map.Entry entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                intent.putExtra((String) entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                intent.putExtra((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            }
-        }
-        startActivity(intent);
+        startActivity(putParams(getIntent(cls), map));
     }
 
     public void startActivity(Class<?> cls) {
@@ -741,12 +757,12 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Opens the given screen with the Bundle as its mBundle. It is started for a result, which the
+     * caller's onActivityResult can match with REQUEST_PUT_BUNDLE.
+     */
     public void startActivityPutBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = getIntent(cls);
-        intent.putExtra("bundle", bundle);
-        // Started for a result with request code 305, which the caller's onActivityResult can
-        // match.
-        startActivityForResult(intent, 305);
+        startActivityForResult(getIntent(cls).putExtra(EXTRA_BUNDLE, bundle), REQUEST_PUT_BUNDLE);
     }
 
     public void startShake(View view) {
